The message thread list always shows every thread it holds, so with many conversations the only way to find one is to scroll. The list should be able to narrow itself to threads whose shown name or address contains a piece of text the user types, ignoring case and surrounding spaces. An empty query shows everything again. The filtered view has to stay right when groups are inserted or cleared, and the total thread count should still mean all threads, not just the visible ones.

Today the adapter is a thin view over a MessageGroups. getCount returns threads.size() (or 0 after release), getItem returns threads.get(position), and getView renders whatever getItem hands back. No state sits between the list position and the underlying collection, so every thread the groups contain always appears. Nothing lets the list show only part of what it holds, and that is the gap.

The owning widget already talks to the adapter with a small vocabulary: insertThreads, clearThreads, getThreadCount, getItem, setPhotoCallback and release. A filter fits naturally as one more call of the same sort, a public setFilter taking the query text, plus getFilter so the widget can find out what is active. The widget's getItem(position) passthrough keeps working unchanged, because list positions are exactly what the adapter's getItem should take, and with a filter those positions are positions in the filtered list.

For the filtered view I keep an int array of the positions in threads that match, in their original order, and leave it null when no filter is set. getCount then returns the array's length if there is one and threads.size() otherwise. getItem maps the position through the array before asking threads. I prefer this to copying the matching MessageThread objects into a second collection: MessageGroups stays the single owner of the threads, the mapping is cheap, and with no filter the code path is the same lookup as today.

What counts as a match matters. The user sees the row title, which for a type 0 thread that carries a Contact is VippieApplication.getDisplayName of that contact and the address, and for everything else is the raw address. Matching should be against that same text, otherwise typing a name that is plainly on screen would find nothing. The title expression is currently an inline nested ternary inside the setText call in getView. I move it into a private getThreadName(MessageThread) and use it both when rendering and when matching, so the two cannot drift apart. The nested ternary had a branch where type 1 and every other type both gave item.getAddress(), so the helper collapses to: type 0 with a Contact gives the display name, anything else gives the address. The rendered title stays the same string with " (" + getMessageCount() + ")" after it.

I also match against the address itself, not just the display name, because someone looking for a contact thread may well type the number or SIP address they remember. Both comparisons lower-case the candidate and use indexOf on the already lower-cased query, so the test is a case-insensitive substring match. Either the address or the name can in principle be null, so each check tests for null first and a null never matches.

I deliberately do not consult the contact store for threads that carry no Contact. getView only does that lookup to find a photo, and only when a photo callback is set; the title for such threads is the address anyway, so matching on the address already covers what the user can see, and filtering does not trigger a store lookup for every thread on every keystroke.

setFilter normalises its argument: null, or a string that is empty after trim, clears the filter and sets the stored query to null; otherwise the trimmed, lower-cased text is stored. It then rebuilds the position array and calls notifyDataSetChanged, since the visible rows have changed and the list must redraw. getFilter returns the stored query as it is matched, that is trimmed and lower-cased, or null.

The position array refers to indices in threads, so it goes stale whenever threads changes. insertThreads calls threads.setGroup, which can shift every index after the inserted group, so it must rebuild the filter before its existing notifyDataSetChanged. clearThreads empties threads; it must rebuild too, otherwise getCount would keep reporting the old number of matches and getItem would index into an empty collection. clearThreads still does not notify, as the header comment promises, because the caller probably follows it with an insertThreads that does. After the rebuild an active filter over an empty collection simply gives an empty array, so getCount is 0, matching what it returns today after a clear.

The rebuild itself walks threads.size() entries, casts each threads.get(i) to MessageThread as getView already does with getItem, collects matching indices into an array sized for the worst case, and then copies the used prefix with System.arraycopy into an exact-length array. With no filter set it only sets the array to null. That is linear in the number of threads, once per filter or content change, which is fine for a thread list.

getThreadCount keeps returning threads.size(), the total across all groups regardless of the filter. The widget passes that value straight through, and it is probably used to decide things like whether there are any conversations at all, which should not flip just because the query hides them. I say this in the header comment so nobody confuses it with getCount.

release already nulls threads, which makes getCount return 0 and getItem return null. It now also clears the stored query and the position array, so the adapter keeps no leftover state. setFilter joins insertThreads, getThreadCount and clearThreads in the list of calls that must not be made after release, since it reads threads during the rebuild; I mend the header comment to say so and to describe the filter.

An example with two threads: index 0 is a type 0 thread whose Contact shows as "Anna" at address "sip:100", and index 1 is a type 1 thread at "sip:200". Today getCount is 2 and getItem(0) is the Anna thread. After setFilter("  ANN ") the stored query is "ann"; "anna" contains it and "sip:100" does not, index 1 matches neither, so visible is {0}, getCount is 1, getItem(0) is the Anna thread and getThreadCount is still 2. With setFilter("200") visible is {1}, getCount is 1 and getItem(0) is the sip:200 thread, whose row title remains "sip:200" followed by its count. setFilter("") or setFilter(null) brings back getCount 2 and the old position mapping.

Tests should pin down the case-insensitive and trimmed matching on both name and address, that getItem returns the underlying thread at the mapped index rather than at the raw position, that insertThreads with an active filter re-evaluates the new group and keeps original order, that clearThreads with an active filter gives getCount 0, that getThreadCount ignores the filter, and that clearing the filter restores the unfiltered count and order.

@@ -2,8 +2,12 @@
  * Shows message threads held in a MessageGroups, one row per thread. Each row has a contact photo
  * or default icon, a name with the message count, a shortened last message and its date.
  * insertThreads hands a group's vector to MessageGroups and notifies the list; clearThreads does
- * not notify. release drops every reference, after which getCount returns 0 and getItem returns
- * null, but insertThreads, getThreadCount and clearThreads must not be called.
+ * not notify. setFilter narrows the rows to threads whose shown name or address contains the
+ * query, ignoring case and surrounding spaces, and an empty or null query shows every thread
+ * again. The filter is re-applied whenever threads are inserted or cleared. getCount and getItem
+ * follow the filtered rows, while getThreadCount always counts every thread. release drops every
+ * reference, after which getCount returns 0 and getItem returns null, but insertThreads,
+ * getThreadCount, clearThreads and setFilter must not be called.
  */
 package co.dortarel.sip1.messages.widget;
 
@@ -46,6 +50,17 @@
 	 */
 	private BitmapCallback photoCallback;
 	
+	/**
+	 * Trimmed, lower-cased query set by setFilter, or null when every thread is shown.
+	 */
+	private String filter;
+	
+	/**
+	 * Positions in threads of the threads that match filter, in their original order, or null
+	 * when no filter is set.
+	 */
+	private int[] visible;
+	
 	public ThreadListAdapter(Context context) {
 		this.context = context;
 		
@@ -54,12 +69,16 @@
 	
 	@Override
 	public final int getCount() {
-		return threads != null ? threads.size() : 0;
+		if (threads == null)
+			return 0;
+		return visible != null ? visible.length : threads.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return threads != null ? threads.get(position) : null;
+		if (threads == null)
+			return null;
+		return threads.get(visible != null ? visible[position] : position);
 	}
 
 	@Override
@@ -129,11 +148,7 @@
 		// Type 0 threads carrying a Contact show its display name, and all others show the raw
 		// address. The message count follows in parentheses, so a thread of 3 messages ends with "
 		// (3)".
-		holder.address.setText(
-				(item.getType() == 0 ? (item.getContact() instanceof Contact ? 
-						VippieApplication.getDisplayName((Contact)item.getContact(), item.getAddress()) : item.getAddress())
-									: (item.getType() == 1 ? item.getAddress() : item.getAddress()))
-				 + " (" + item.getMessageCount() + ")");
+		holder.address.setText(getThreadName(item) + " (" + item.getMessageCount() + ")");
 		// The current typeface is reused, so only the style switches between bold for unread and
 		// normal.
 		Typeface tf = holder.address.getTypeface();
@@ -170,20 +185,88 @@
 	
 	public final void insertThreads(int groupId, Vector threadsGroup) {
 		threads.setGroup(groupId, threadsGroup);
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts every thread held, whether or not it matches the current filter.
+	 */
 	public final int getThreadCount() {
 		return threads.size();
 	}
 	
 	public final void clearThreads() {
 		threads.clear();
+		applyFilter();
 	}
 	
 	public final void setPhotoCallback(BitmapCallback photoCallback) {
 		this.photoCallback = photoCallback;
+	}
+	
+	/**
+	 * Shows only threads whose shown name or address contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every thread again. The list is notified.
+	 */
+	public final void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase();
+		}
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query as it is matched, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+	
+	private void applyFilter() {
+		if (filter == null) {
+			visible = null;
+			return;
+		}
+		
+		int size = threads.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			MessageThread item = (MessageThread) threads.get(i);
+			if (matchesFilter(item)) {
+				matches[count++] = i;
+			}
+		}
+		
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+	
+	private boolean matchesFilter(MessageThread item) {
+		String address = item.getAddress();
+		if (address != null && address.toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		String name = getThreadName(item);
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Type 0 threads carrying a Contact are named by its display name, and all others by their
+	 * raw address.
+	 */
+	private String getThreadName(MessageThread item) {
+		if (item.getType() == 0 && item.getContact() instanceof Contact) {
+			return VippieApplication.getDisplayName((Contact)item.getContact(), item.getAddress());
+		}
+		return item.getAddress();
 	}
 	
 	public final void release() {
@@ -191,6 +274,8 @@
 		context = null;
 		inflater = null;
 		photoCallback = null;
+		filter = null;
+		visible = null;
 	}
 
 }
